On the batch-out price screen, answers from the local database can arrive too late and undo what the screen already shows. A page requested before a refresh is appended to the refreshed list, a deleted unit can come back with an older first page, and an older average can overwrite a newer one. The screen should get only answers to its newest refresh and average requests, and a first page or average overtaken by a delete or price change should reflect that change, even if it arrives slightly later. Later pages otherwise stay as they are.

Every request on this presenter starts its own subscription on the io scheduler and reports on the ui scheduler. Nothing ties one subscription to another. The only question the success handlers ask before calling the view is whether the view is still attached. That covers a screen that has gone away, but not a screen that is still there and has moved on since the request was made.

The list shows the problem most plainly. The handler looks at the offset alone: above 0 it calls addData, otherwise refreshUI. Suppose the view asks for offset 20 with limit 20 and then, before that answer comes, asks for offset 0 again. If the refresh finishes first, refreshUI puts up 20 fresh rows and the old page is then added behind them, although it was asked for against the earlier list. With the new check, the refresh has moved the request number from 1 to 2, the page still carries 1, and it is dropped.

The second case involves a write. A first page is read while the deleted unit is still in the queue, the delete finishes and deleteSuccess runs, and then the first page arrives. Today refreshUI hands over a list that still contains the unit, so a row the user has just removed can return. A price change has the same shape: a first page read before the write can arrive after setPriceFinish with whatever the rows held before.

The average has both weaknesses. Take three units bought at 10, 20 and 30. A request made before the last one is deleted can read 20, and one made afterwards reads 15. If the older answer is delivered last, getJunjiaSuccess is called with 15 and then with 20, and the screen ends on the wrong figure. Under the new rule the older answer carries request number 1 while the current number is 2, so only 15 reaches the view. If the view does not ask again after the delete, the old answer notices the change and reads once more, which also yields 15.

I want two separate notions here, because being replaced and being outdated call for different responses. A request replaced by a newer one can be dropped, since the newer one will answer. A request that nobody has replaced but that a write has overtaken must not be dropped, because the view would then wait for an answer that never comes. It has to be read again. So I keep a number for the newest list refresh, a number for the newest average, and a count of finished writes.

The obvious alternative is to hold the subscription and dispose it when a newer request starts. I prefer not to. Disposing while a database call is still running can interrupt its thread, and in RxJava 2 an exception thrown after disposal goes to the global error handler instead of the error consumer given to subscribe. Comparing numbers when the answer arrives has no such side effect. The cost is that a replaced read runs to its end for nothing, which is small for a local query.

The numbering of list requests needs care. Only an offset of 0 or less raises the number, matching the existing split between refreshUI and addData. If every page raised it, a request for offset 40 would discard the still running page at offset 20 and leave a hole. A page takes the number of the refresh it follows, so pages asked for after the same refresh are all still delivered. For the same reason a repeated first-page read keeps its original number: raising it would throw away a page the view had legitimately asked for in the meantime.

I deliberately leave later pages out of the repeat. After a delete, the rows behind the removed one move up by one, so reading offset 20 again would start at what used to be offset 21 and skip a unit. Correcting the offset would mean guessing whether the view has already removed the row from its own list. A later page overtaken by a write is therefore handed over as it is today, unless a refresh has replaced it.

The write count goes up in the delete and price handlers just before the view is told. The order matters: if the view reacts to deleteSuccess by asking for a new list or average, that request must start from the new count, otherwise it would repeat itself needlessly. The emitted Boolean stays unread, so a false value also counts as a change; the worst outcome is one superfluous read of the first page and one of the average. An average is also read again after a price change, which probably gives the same figure, since it is an average of purchase prices. I accept that for the sake of a single count.

Plain int fields are enough. The handlers run on the ui scheduler, and the view probably calls the presenter from the ui thread as well, so there is no concurrent access to protect. Repeats cannot run away either: each one needs another write to finish while the read is in progress.

One consequence deserves stating. If the newest refresh or average fails, the view hears nothing, because the error handlers only log, and the older answer that might have been shown before is now dropped as well. I think that is right, since the older answer was no longer wanted, but it is a difference. The public methods keep their parameter types, and the constructor that the generated factory calls is untouched, so the Dagger wiring is unaffected.

Tests should control the order in which answers arrive, for instance with subjects behind a mocked data manager and immediate schedulers. They should pin down that a page from before a refresh never reaches addData, that a page requested after it does, that a first page overtaken by a delete leads to a second read and exactly one refreshUI, and that with two average requests answered in reverse only the newer value is delivered. An ordinary sequence without overlap should still produce one read and one callback per request.

@@ -3,7 +3,9 @@
  * database calls and reports each result back to the view. Every subscription joins the shared
  * CompositeDisposable, so BasePresenter.onDetach disposes whatever is still running. Each success
  * handler first checks that the view is still attached. Failures are only logged, and the view
- * gets no callback on error.
+ * gets no callback on error. A late answer must not undo a newer one: a list or average read that a
+ * newer request has replaced is dropped, and a first page or average that a delete or price change
+ * has overtaken is read again.
  */
 package com.altatec.check.module.ui.batch.out.info.editPrice;
 
@@ -27,6 +29,17 @@
  */
 public class BatchOutEditPricePresenter<V extends BatchOutEditPriceMvpView> extends BasePresenter<V>
         implements BatchOutEditPriceMvpPresenter<V> {
+
+    // The three counters are plain fields: requests are made and answered on the ui thread.
+
+    /** Number of the newest first-page request; later pages carry the number they follow. */
+    private int listRequest;
+
+    /** Number of the newest average request. */
+    private int junjiaRequest;
+
+    /** Counts the finished deletes and price changes, so that a read can tell it was overtaken. */
+    private int queueChanges;
 
     /**
      * Dagger builds the presenter through this constructor via its factory; the three dependencies
@@ -40,7 +53,21 @@
     }
 
     @Override
-    public void getListData(InstoreDetail data, final int offset, int limit) {
+    public void getListData(InstoreDetail data, int offset, int limit) {
+        // Only a first page replaces the list, so only a first page outdates the running reads.
+        if (offset <= 0) {
+            listRequest++;
+        }
+        readList(data, offset, limit, listRequest);
+    }
+
+    /**
+     * Reads one page on behalf of the given list request. A repeated read keeps its number, so
+     * pages requested in the meantime stay valid.
+     */
+    private void readList(final InstoreDetail data, final int offset, final int limit,
+                          final int request) {
+        final int changes = queueChanges;
         getCompositeDisposable().add(getDataManager().db_getBatchOutStoreList(data, offset, limit)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -50,6 +77,16 @@
                         // The result arrives on the ui scheduler and may come after the view has
                         // gone; in that case it is dropped.
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        // A newer first page was requested; this answer belongs to the old list.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        // The rows may predate a delete or price change. A later page is not
+                        // repeated, because a delete shifts the rows behind its offset.
+                        if (offset <= 0 && changes != queueChanges) {
+                            readList(data, offset, limit, request);
                             return;
                         }
                         // Offset 0 replaces the list; a later offset appends a page.
@@ -82,6 +119,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // Counted before the view is told, so a read it starts in response is
+                        // already up to date.
+                        queueChanges++;
                         // This is called for any emitted value, true or false, because the Boolean
                         // is not read.
                         getMvpView().deleteSuccess();
@@ -106,6 +146,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // As for a delete, counted before the view is told.
+                        queueChanges++;
                         getMvpView().setPriceFinish();
                     }
                 }, new Consumer<Throwable>() {
@@ -118,6 +160,15 @@
 
     @Override
     public void getJunjia(InstoreDetail data) {
+        junjiaRequest++;
+        readJunjia(data, junjiaRequest);
+    }
+
+    /**
+     * Reads the average on behalf of the given average request.
+     */
+    private void readJunjia(final InstoreDetail data, final int request) {
+        final int changes = queueChanges;
         // The average purchase price of the group's units (NaN when none is left).
         getCompositeDisposable().add(getDataManager().db_getBatchOutJunjia(data)
                 .subscribeOn(getSchedulerProvider().io())
@@ -126,6 +177,15 @@
                     @Override
                     public void accept(Double junjia) throws Exception {
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        // A newer average was requested and will answer instead.
+                        if (request != junjiaRequest) {
+                            return;
+                        }
+                        // The average may still include a unit that has been deleted since.
+                        if (changes != queueChanges) {
+                            readJunjia(data, request);
                             return;
                         }
                         // The value is passed on unchanged, so the view must cope with NaN for an
